AutoSplitGraidView never works out how tall its pictures are. With wrap_content it fills whatever height it is offered, or collapses to its minimum height inside a scrolling parent, so every screen has to supply a height itself. The inner views are also sized from the previous layout, which is wrong on first showing.

The view should be as tall as its visible cells need, follow changes of count, video mode or picture shape, and size inner views correctly the first time. A single picture of unknown shape should take no room instead of failing. Exact heights, widths and cell positions must stay as they are.

The measuring code starts with super.onMeasure and never revises the result. The platform default ignores content: under an exact or at-most spec it takes the size in the spec, and under an unspecified one it takes the suggested minimum, normally 0. So a wrap_content grid in a bounded parent claims all the height on offer, and the same grid in a scrolling parent gets none, even though the layout pass knows exactly where each cell goes.

The second weakness sits in the same loop. Each inner view gets the width of its cell minus 10 and the height minus 8, but those come from getWidth and getHeight, which describe the previous layout pass. On a first showing both are 0, so the params become -10 and -8. Neither is a real size, nor the match_parent or wrap_content constant, and the inner view has to wait for a later pass to be put right. A recycled cell that moves from one case to another has a similar fault: it is fitted to its old cell first.

Both faults have one cause: the geometry exists only while onLayout runs. Measuring needs the same edges earlier. Once it has them, the height is the bottom of the lowest cell plus a gap, and the inner view can be fitted to the cell it is about to occupy.

The obvious small fix is a separate height formula in onMeasure: rows times cell size plus gaps, with special cases for video and a single picture. I don't want that. The two-column and three-column cases have different arithmetic, and the single cases use fixed right and bottom coordinates instead of a cell size. A second copy of all that would drift from the first as soon as someone adjusts a margin.

Instead I let both passes take the same walk. The body of onLayout becomes arrangeCells, with a flag saying whether it is measuring, and every place that called layout on a child now calls arrangeCell with the same four edges. In the layout pass arrangeCell hands those edges straight to child.layout, so positions are unchanged. In the measure pass it fits the inner view to right minus left and bottom minus top, with the same margins of 10 and 8, and then measures the child.

The order inside the measure pass matters. The present loop measures the child first and changes the inner params afterwards, so the measurement is already stale when the params change. I set the params first and call measure(0, 0) after, which lets the child's measurement include the new inner size in the same pass. The specs stay unspecified as they are now; exact specs might alter how containers treat their other children, and nothing here calls for that.

Take a screen 1080 pixels wide at density 3, where the gap is 9, and assume three-column cells 328 pixels square with four children. The first row starts at 9, the second at 9 + 328 + 9 = 346, and its bottom is 674. At present a wrap_content view offered at most 1500 pixels measures 1500, and under an unspecified height it measures 0 with no minimum set. With the shared walk it measures 674 + 9 = 683 in both situations. On first showing the inner view gets 318 by 320 instead of -10 by -8.

A single landscape picture shows the fixed-coordinate case. The 461 by 300dp box scales to 200 by 130dp, so at density 3 the right edge is 600 and the bottom edge is 390. The cell starts at 9, making it 591 by 381, and the inner view becomes 581 by 373. The reported height is 390 + 9 = 399. For video on the same screen the bottom edge is 655, which gives 664. Working from edges, not sizes, avoids counting the top gap twice here.

I keep the caller's constraints in charge through resolveSize. An exact height still wins, so a screen that already computes and sets one gets the same outer size as today. An at-most spec caps the content height, and an unspecified one accepts it. The suggested minimum is still respected through Math.max. Width stays whatever super.onMeasure chose, because cells are sized from the screen and not from the view, and narrowing the view could surprise existing layouts. A layout that relied on wrap_content filling its parent vertically will shrink, which is the purpose of the work.

Measuring a single picture now reaches the division by boxWidth or boxHeight earlier than before. Today, with a child present and no box computed, both are 0, the first branch is taken and layout throws an ArithmeticException. Moving that failure into measuring would make it easier to hit, since a parent may measure the view before it is bound. So the single-picture branch also requires boxWidth to be above 0. Until the shape is known it arranges nothing and contributes no height, and computeBoxSize then asks for a new pass.

That leads to the setters. Once the height depends on the count, the video flag and the box, changing one without a new layout request could leave a stale height. Adding or removing children triggers a request anyway, but a bound row might change only its count. I call requestLayout in setGraidCount, setVideo and the non-video path of computeBoxSize. I don't compare with the old value, because isVideo is a public field and may already have been written directly; repeated requests before the next pass are cheap. A bare write to that field still triggers nothing by itself.

Hidden children need a decision. The grid loops give every child a slot whatever its visibility, and I leave that alone because skipping GONE children would move the others. For height, though, a trailing row of GONE cells should not leave a blank band, so arrangeCell returns 0 for such a child and Math.max ignores it. A GONE child in the middle keeps its slot, and the visible cells after it still determine the height.

Children outside the walk behave slightly differently. With a count of one, only the first child is arranged, and a count outside the supported range arranges none. The present loop measures those extra children even though layout never positions them; the shared walk does neither. I think that is right, since they have no cell to fit, and the comment on setGraidCount should say so. For an unsupported count, the content height is 0 and only a minimum or exact height gives the view any room.

Tests should pin the height for one, two, three, four and nine children under unspecified, at-most and exact specs, including a cap below the content height. They should check that inner params are correct after the first measure and don't change on an identical second one, and that each child's bounds equal today's edges. I'd add the cases with a trailing GONE row, a single picture before and after computeBoxSize, and a count change without any child change. Screens that set their own height probably keep working untouched, but any using wrap_content should be looked at once.

@@ -1,10 +1,10 @@
 /*
  * Positions up to nine media children: a single item sized from the source's shape or as a video
  * frame, two items in a two-column grid, and three to nine in a three-column grid. Callers choose
- * the case with setGraidCount and setVideo; for a single image, computeBoxSize must run before
- * layout so that the shape is known. onLayout sizes the cells from the screen's shorter side
- * rather than from measure specs. onMeasure copies each cell's last laid-out size, less a small
- * margin, into the layout params of that cell's first inner view.
+ * the case with setGraidCount and setVideo; a single image takes no room until computeBoxSize has
+ * given its shape. arrangeCells sizes the cells from the screen's shorter side rather than from
+ * measure specs, and both passes go through it: onMeasure fits each cell's first inner view to the
+ * cell, less a small margin, and takes the height from the lowest cell; onLayout places the cells.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -93,6 +93,8 @@
 		// For video the stored box is left unchanged.
 		if (isVideo)
 			return;
+		// The box decides the height of a single image, so a new one needs a new measure pass.
+		requestLayout();
 		// A missing dimension is treated like a portrait source and gets the 300×400dp box.
 		if (width == 0 || height == 0) {
 			boxWidth = DensityUtil.dpToPxOrDefault(getContext(), 300);
@@ -114,6 +116,16 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		arrangeCells(false);
+	}
+
+	/**
+	 * Walks the cells of the current case and either measures or lays out each one, so that both
+	 * passes use the same edges. Returns the height that holds the visible cells, or 0 when there
+	 * are none.
+	 */
+	private int arrangeCells(boolean measuring) {
+		int contentBottom = 0;
 		// Cell sizes come from the screen's shorter side minus 20dp. On a 1080px screen at density
 		// 3, collectionWidth = 1080 − 60 = 1020 and space = 9.
 		int space = DensityUtil.dpToPxOrDefault(getContext(), 3);
@@ -132,11 +144,12 @@
 				View childView = getChildAt(0);
 				// The right and bottom edges are fixed coordinates. For a 1080px short side, right
 				// = (int)(1080 / 2.8) = 385 and bottom = (int)(385.71 × 1.7) = 655.
-				if (childView != null) childView.layout(offSetLeft + space, offSetTop + space,
+				if (childView != null) contentBottom = arrangeCell(measuring, childView, offSetLeft + space, offSetTop + space,
 						(int) (AppGlobals.getScreenMinSide(AppGlobals.context) / 2.8),
 						(int) ((AppGlobals.getScreenMinSide(AppGlobals.context) / 2.8) * 1.7));
 			} else {
-				if (getChildCount() >= 1) {
+				// Without a box the shape is unknown, and the image waits for computeBoxSize.
+				if (getChildCount() >= 1 && boxWidth > 0) {
 					View childView = getChildAt(0);
 					// The box's aspect is scaled to baseSize (200dp) on its long side. A 461×300dp
 					// landscape box gives a height of 300 × 200 / 461 = 130, so 200×130dp; a
@@ -144,12 +157,12 @@
 					if (boxHeight <= boxWidth) {
 						int computeheight = DensityUtil.dpToPxOrDefault(getContext(), boxHeight * baseSize / boxWidth);
 						int computewidth = DensityUtil.dpToPxOrDefault(getContext(), baseSize);
-						childView.layout(offSetLeft + space, offSetTop + space,
+						contentBottom = arrangeCell(measuring, childView, offSetLeft + space, offSetTop + space,
 								computewidth, computeheight);
 					} else {
 						int computeheight = DensityUtil.dpToPxOrDefault(getContext(), baseSize);
 						int computewidth = DensityUtil.dpToPxOrDefault(getContext(), boxWidth * baseSize / boxHeight);
-						childView.layout(offSetLeft + space, offSetTop + space,
+						contentBottom = arrangeCell(measuring, childView, offSetLeft + space, offSetTop + space,
 								computewidth, computeheight);
 					}
 				}
@@ -167,8 +180,9 @@
 			int tempDirectionTopTwo = offSetTop + space; // 当前mTop
 			int childCountTwo = getChildCount();
 			for (int i = 0; i < childCountTwo; i++) {
-				getChildAt(i).layout(tempDirectionLeftTwo, tempDirectionTopTwo, tempDirectionLeftTwo + singleWidthTwo,
-						tempDirectionTopTwo + singleHeightTwo);
+				contentBottom = Math.max(contentBottom, arrangeCell(measuring, getChildAt(i),
+						tempDirectionLeftTwo, tempDirectionTopTwo, tempDirectionLeftTwo + singleWidthTwo,
+						tempDirectionTopTwo + singleHeightTwo));
 				tempDirectionLeftTwo += singleWidthTwo + space;
 				// After every second child the cursor returns to the left edge and moves down one
 				// row.
@@ -196,8 +210,9 @@
 			int tempDirectionTop = offSetTop + space; // 当前mTop
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				getChildAt(i).layout(tempDirectionLeft, tempDirectionTop, tempDirectionLeft + singleWidth,
-						tempDirectionTop + singleHeight);
+				contentBottom = Math.max(contentBottom, arrangeCell(measuring, getChildAt(i),
+						tempDirectionLeft, tempDirectionTop, tempDirectionLeft + singleWidth,
+						tempDirectionTop + singleHeight));
 				tempDirectionLeft += singleWidth + space;
 				if ((i + 1) % 3 == 0) {
 					tempDirectionLeft = offSetLeft + space; // 换行，笨方法每行3个
@@ -207,23 +222,31 @@
 		}
 		break;
 		}
+		// The gap above the first row is repeated below the last one.
+		return contentBottom > 0 ? contentBottom + space : 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// Passing 0 for both specs measures each child with an UNSPECIFIED size.
-			getChildAt(i).measure(0, 0); // 需要再次调用子View的测量方法
+		// The default width is kept. An exact height wins, a limit caps the content height, and
+		// an UNSPECIFIED height takes it as it is.
+		int height = Math.max(arrangeCells(true), getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures or lays out one cell with the given edges. Returns its bottom edge, or 0 for a GONE
+	 * child, which keeps its slot but adds no height.
+	 */
+	private int arrangeCell(boolean measuring, View child, int left, int top, int right, int bottom) {
+		if (measuring) {
 			// Every child is cast to ViewGroup, so only ViewGroup children can be added.
-			ViewGroup vg = (ViewGroup) getChildAt(i);
+			ViewGroup vg = (ViewGroup) child;
 			if (vg.getChildCount() > 0) {
 				LayoutParams lp = vg.getChildAt(0).getLayoutParams();
-				// getWidth and getHeight give the size from the previous layout pass, so the inner
-				// view is fitted to where onLayout last placed the cell.
-				int w = getChildAt(i).getWidth() - 10;
-				int h = getChildAt(i).getHeight() - 8;
+				int w = right - left - 10;
+				int h = bottom - top - 8;
 				// Params are set only on a change, because setLayoutParams requests another
 				// layout.
 				if (lp.width != w || lp.height != h) {
@@ -232,19 +255,28 @@
 					vg.getChildAt(0).setLayoutParams(lp);
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * A count outside 1–9 matches no case in onLayout, so no children are positioned.
+			// Passing 0 for both specs measures the child with an UNSPECIFIED size. This comes
+			// after the params so that the inner view already has its new size.
+			child.measure(0, 0); // 需要再次调用子View的测量方法
+		} else {
+			child.layout(left, top, right, bottom);
+		}
+		return child.getVisibility() == GONE ? 0 : bottom;
+
+	}
+
+	/**
+	 * A count outside 1–9 matches no case in arrangeCells, so no children are measured or
+	 * positioned.
 	 */
 	public void setGraidCount(int count) {
 		graidCount = count;
+		requestLayout();
 	}
 	
 	public void setVideo(boolean isVideo){
 		this.isVideo = isVideo;
+		requestLayout();
 	}
 	
 }
